When the media selection screen is recreated while an entry's child screen is open, the user's choice in that child screen can go astray. The recreated screen no longer knows which entry was opened, so the tick can land on the first row instead. If the list has to be loaded again, the returned result arrives before there are any rows and is lost. The opened entry should be remembered across recreation, and a result that comes back early should take effect once the list is ready. Ordinary returns must behave as they do today.

The weak spot is `clickedPosition`. Its own comment says that `onActivityResult` uses it to set the tapped row's checked state, and that it must still point at the same row when the child screen returns. Yet it is a plain field with nothing behind it. `onCreate` reads the module type, action and storage back from the arguments, but the tapped row is not among them. Android is free to destroy the screen underneath while the child is in front, and the new fragment instance then starts with `clickedPosition` at 0.

The second gap is one of timing. Android hands a child result to the recreated screen before that screen resumes. When the modules are still in memory the list is probably shown at once and the result finds its row. When the process was killed as well, the list probably has to come from the loader, and the result gets there first. Today `onActivityResult` goes straight from the result code check to reading `key_dir_path`, without asking whether there is a list at all, so the lookup probably finds nothing and the result vanishes quietly.

The arguments bundle is the wrong home for either value. It describes how the screen was opened: the hosting activity builds the fragment through `newInstance` with a module type, an action and a storage type, and that call should stay as it is. The tapped row changes while the screen is in use, which is what the saved instance state is for. So I add an `onSaveInstanceState` that calls super and writes `clickedPosition`, and `onCreate` reads it back whenever a saved bundle is present.

I did consider deriving the row from the returned path instead of remembering a position. That would tie this code to the adapter numbering its rows exactly as the `items` list does. It probably does, but that would still have to be checked in the adapter, and the click handling already thinks in positions. Saving the number keeps the present contract and only makes it survive. The cost is that a reload which returns the entries in a different order would leave the number pointing at another row. With the same module type and action feeding the loader I expect the order to hold, though it deserves a look.

For the early result I keep the whole `Intent` in a `pendingResult` field rather than unpacking its extras. `onActivityResult` already knows how to interpret that `Intent`, and a second copy of that logic would soon drift. So when `items` is null, the method stores the data and returns. Once there is a list, the same `Intent` goes through `onActivityResult` again with 23 and 31, the request and result codes of the child screen. The test on `items` is a fair sign of readiness, because the field is null in a fresh instance and is filled from the worker when the list is shown.

Delivery happens in a small private method, `deliverPendingResult`, called from `onListLoaded` after `showList` and `refreshMenu`. It does nothing when no result is waiting or `items` is still null. Otherwise it posts the work to `listView` instead of running it on the spot. The reason is that handling a result can probably end in leaving the screen when the last entry disappears, and Android refuses fragment transactions from inside `onLoadFinished`. Waiting one turn of the main thread avoids that trap.

A posted task can also run at a bad moment, for instance after the screen has been paused and its state saved. Leaving the screen then would hit Android's check against changes after the state is saved. The task therefore checks `isResumed()` and backs off if the fragment is not resumed. Because `onResume` calls `deliverPendingResult` as well, a result skipped this way gets another chance. If both calls post a task, the first one to run clears `pendingResult` and the second finds nothing, so the result is applied only once.

The waiting result can itself be interrupted: the screen may be destroyed again while the load is still running. For that reason `onSaveInstanceState` also writes `pendingResult` when there is one, and `onCreate` restores it next to the position. The field is cleared only at the moment of delivery, so a save that falls between the post and the run still carries it. An `Intent` is parcelable and the extras read from it here are strings and numbers, so it is safe to keep in the bundle.

Take a user who opens the row at position 4, ticks 7 files and returns to a recreated screen whose modules are still in memory. Under the present lines `clickedPosition` is 0, so the checked state goes to the first row even though the path names the fifth. Under the new lines `onCreate` restores 4 and the state goes to the row that was opened. With 0 files ticked the present mistake is just as bad in the other direction, since the first row would be unticked.

Now take the same visit with the process gone. The result carries code 31 and a `key_module_checked_num` of 7, and it arrives while `items` is null. The present lines go on to look up a row that does not exist yet. The new lines hold the `Intent`, and when the load brings a list that is not empty, the posted task delivers it with position 4 already restored. If the load brings nothing, `onListLoaded` returns before reaching the delivery, so the result simply keeps waiting and does no harm.

In the ordinary case the fragment is never destroyed, `items` is already set when the child returns, and the new check falls through to the same statements as before. A first start passes a null bundle to `onCreate`, so position and pending result keep their defaults. Results with another code, or without data, are still turned away ahead of the new check and are never stored. The comment on `clickedPosition` should also say that the value now outlives the instance.

A test should recreate the fragment with position 4 saved and modules present, return 7 checked, and assert that row 4 is ticked and row 0 is untouched. A second should return the result before the loader finishes and assert that it takes effect exactly once afterwards. A third should recreate the fragment again while the result is waiting and expect the same outcome. I would also cover the case where the waiting result empties the list, since that is where immediate delivery from the loader callback would fail.

@@ -78,6 +78,13 @@
     private static final String ARG_ACTION_TYPE = "key_action";
     private static final String ARG_STORAGE_FLAG = "key_storage";
 
+    /**
+     * Keys for the saved instance state: the row whose child screen is open, and a child result
+     * that came back before the list was loaded.
+     */
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     // loader ids
     private static final int LOADER_ID_BASE = 1;
 
@@ -130,9 +137,16 @@
 
     /**
      * Last row tapped; onActivityResult uses it to set that row's checked state, so it must still
-     * point at the same row when the child screen returns.
+     * point at the same row when the child screen returns. It is kept in the saved instance state,
+     * so a recreated fragment still knows the row.
      */
     public int clickedPosition;
+
+    /**
+     * Child result that arrived while items was still null, or null when none is waiting. It is
+     * handed to onActivityResult again once the list is shown.
+     */
+    private Intent pendingResult;
 
     /**
      * if we should refresh ui.
@@ -433,6 +447,31 @@
         }
         showList();
         refreshMenu();
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a waiting child result to onActivityResult once there is a list to apply it to. The
+     * work is posted because applying a result may leave the screen, which is not allowed from
+     * inside onLoadFinished or while the fragment is being resumed.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || items == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onResume asks for delivery again, so a result skipped here is not lost.
+                if (pendingResult == null || !isResumed()) {
+                    return;
+                }
+                Intent result = pendingResult;
+                pendingResult = null;
+                // The request and result codes of the child screen.
+                onActivityResult(23, 31, result);
+            }
+        });
     }
 
     @Override
@@ -497,6 +536,12 @@
         // Only result code 31 with data is applied; any other return leaves rows and selection as
         // they were.
         if (resultCode != 31 || data == null) {
+            return;
+        }
+        // After a recreation the result can arrive before the loader has delivered any rows. It is
+        // kept until onListLoaded has shown the list.
+        if (items == null) {
+            pendingResult = data;
             return;
         }
         String result = IntentHelper.getStringExtra(data, "key_dir_path");
@@ -605,6 +650,11 @@
             moduleType = bundle.getInt(ARG_MODULE_TYPE);
             action = bundle.getInt(ARG_ACTION_TYPE);
             storage = bundle.getInt(ARG_STORAGE_FLAG);
+        }
+        // Present only when the fragment is recreated, possibly with the child screen still open.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
         }
 
         super.onCreate(savedInstanceState);
@@ -734,6 +784,21 @@
             refreshAdapter();
             needRefresh = false;
         }
+        deliverPendingResult();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
